The account tab hides several failures. Avatar-loading exceptions are swallowed, and a rejected voice-switch request leaves no trace even though the local setting has already changed. The bank-branch check logs only the raw reply and not the outcome, and that log line can throw when the reply carries no data. These failures should be diagnosable from the log.

Several failure paths in the reply handler and the avatar loading are silent. When Glide throws while loading the profile picture, the catch falls back to the bundled head image. Neither catch around the load and its fallback logs anything, so neither the URL nor the exception is ever recorded. Case 3 toasts only when checkCode passes. query_SetVoiceFunctionState writes the local voice preference before the request goes out, so a rejected reply leaves the local state out of step with the server and nothing in the log shows it. Case 4 logs returnJsonres.getData().toString() before checkCode. On a failed check the data is probably often absent, so the log call itself would throw inside the handler. The resulting state_bank, which decides whether withdrawal is blocked, is never logged.

I keep the existing "123" tag and Log.e, because every other diagnostic in this handler uses them. I pass the caught exceptions as the Throwable argument so the stack traces are kept. For the bank check I use String.valueOf on the data instead of adding a separate null branch. The log line stays where it is, but a missing payload prints "null" instead of crashing. After the if/else I log the chosen state_bank, so the log says whether a withdrawal tap will show the branch-number dialog. For the voice switch I add an else branch that logs the server message and the current slide_button.getCheck_start(). That is the position whose value has already been stored locally.

No visible behaviour changes apart from one crash path. A case 4 reply whose data is null used to throw an exception at the log call, so state_bank was never set. It now logs "判断是否添加开户支行号：null", checkCode runs as before, and state_bank becomes "0" when checkCode fails. Toasts, views and state values are otherwise untouched. A test should feed case 4 a ReturnJson with null data and assert that the handler does not throw and that state_bank ends up "0" when checkCode rejects it.

Take an example where the voice switch is on and the server rejects the request with message "失败". Today nothing is logged. With the change, the log shows "语音开关设置失败：失败，开关位置：true". For an accepted branch-code check, the log shows the reply followed by "开户支行号检查结果 state_bank=1".

@@ -429,9 +429,11 @@
 						try{
 							Glide.with(getActivity()).load(picture).placeholder(R.drawable.dialog_loading2).into(info_head_portrait);
 						}catch (Exception e){
+							Log.e("123", "头像加载失败：" + picture, e);
 							try {
 								info_head_portrait.setImageDrawable(getResources().getDrawable(R.mipmap.head_portrait));
 							}catch (Exception a){
+								Log.e("123", "默认头像设置失败", a);
 								
 							}
 						}
@@ -488,17 +490,23 @@
 				ReturnJson returnJson3 = (ReturnJson) msg.obj;
 				if ( tu.checkCode(getContext(),returnJson3)) {
 					Toast.makeText(getActivity(), returnJson3.getMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					// The local voice preference was already written before the request, so a
+					// rejected reply is logged together with the switch position that was stored.
+					Log.e("123", "语音开关设置失败：" + returnJson3.getMessage() + "，开关位置：" + slide_button.getCheck_start());
 				}
 				break;
 			case 4:
 				ReturnJson returnJsonres = (ReturnJson) msg.obj;
-				// The reply data is logged before checkCode runs.
-				Log.e("123", "判断是否添加开户支行号：" + returnJsonres.getData().toString());
+				// The reply data is logged before checkCode runs. String.valueOf keeps a reply
+				// without data from throwing inside the log call.
+				Log.e("123", "判断是否添加开户支行号：" + String.valueOf(returnJsonres.getData()));
 				if (tu.checkCode(getContext(), returnJsonres)) {
 					state_bank = "1";
 				} else {
 					state_bank = "0";
 				}
+				Log.e("123", "开户支行号检查结果 state_bank=" + state_bank);
 				break;
 			
 		}
